When any check in the heart-zone run tests fails, the page opened by that test is never destroyed. The destroy call is the last statement inside the try blocks, so a failing assertion skips it. Only the machines are dropped in the finally blocks. The page keeps its timer running, and the next test's open overwrites the static controller, so the stale page can never be cleaned up.

Every test should tear its page down whether it passes or fails, and before its simulated machines disappear. A page left behind by one failure must not disturb the tests that follow.

Both tests open the page through open, which stores the built ActivityController in the static controller field. Each test calls controller.destroy() as the last line of its try block, and the finally block only calls BleAir.lose on the machines. That ordering is correct only when every assertion passes.

Take the treadmill test. Suppose the target zone does not come out as "50-59%". The assertEquals on tvTargetZone throws, so destroy is skipped and the finally block removes the treadmill and the strap while the page is still resumed. According to run's own comment, the page's timer runs on io, so the timer keeps ticking against machines that are gone.

When the bike test runs next, its open assigns a new controller. That overwrites the only reference to the previous controller, so the stale page can never be destroyed. Its callbacks can still post to the main looper that the bike test idles, and its saves can still reach the shared server stub. A single failure can then surface as a confusing second failure in an unrelated test.

The fix puts teardown where it always runs. I want one small helper, close, that destroys the page opened last if there is one and clears the field. Both tests call it from their finally blocks, and open calls it before building a new page. The open call covers any path that left a page behind.

I considered simply moving controller.destroy() into each finally. That has two problems. If open itself throws before buildActivity, the field still holds the previous test's controller, which is either already destroyed or stale, and destroying it again is wrong. If destroy throws, the machines would not be lost. Clearing the field before calling destroy means a controller is destroyed at most once. Nesting the BleAir.lose calls in an inner finally means the machines are always dropped, even if destroy fails.

The order inside the finally matters too. On the passing path today, the page is destroyed before the machines are lost, so the page never sees its devices vanish while it is alive. The new finally keeps that order, close first and then BleAir.lose, and it now holds on the failing path as well. The comment on the controller field has to change: it describes the field as something used to destroy the page at the end of a test, and the test now relies on close instead.

In the passing case nothing observable changes. The treadmill test runs its 38 seconds, checks that the belt reaches 2.6 km/h and that there is one history row, then close destroys the page, and only after that are the treadmill and strap lost, exactly as before. The bike test checks resistance 110, destroys, and loses the bike. When the treadmill test fails at its first zone check, the page is now destroyed in the finally and the field is null. The bike test's open then calls close on a null field, which does nothing, and builds its page without a leftover one running beside it.

No assertion is loosened or removed. Every check keeps its message and expected value. The helper only touches the static field that open already owns.

@@ -52,10 +52,19 @@
 @RunWith(AppTestRunner.class)
 public class Heart2ActivityTest {
     /**
-     * Set by open and used to destroy the page at the end of a test. It is static, so it always
-     * holds the page opened last.
+     * Set by open and cleared by close. It is static, so a page left open by one test would
+     * otherwise still be alive, with its io timer, when the next test starts.
      */
     private static ActivityController<Heart2Activity> controller;
+
+    /** Destroys the page opened last, if any, and forgets it, so it is destroyed only once. */
+    private static void close() {
+        if (controller != null) {
+            ActivityController<Heart2Activity> open = controller;
+            controller = null;
+            open.destroy();
+        }
+    }
 
     /** The machines and the main looper advance together in real time (the page's timer runs on io). */
     private static void run(FtmsMachine mill, HeartStrap strap, int seconds) throws InterruptedException {
@@ -92,6 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Heart2Activity.class.getName(), intent.getComponent().getClassName());
+        // A page that an earlier test left behind must not keep running beside the new one.
+        close();
         controller = Robolectric.buildActivity(Heart2Activity.class, intent).setup();
         return controller.get();
     }
@@ -164,10 +175,14 @@
             // test requires later saves to update the same record.
             assertEquals("the run's saves (each 10 s) keep one history row", 1,
                     server("GET", "users/getUserSportsHistory", null).getAsJsonObject("data").get("total").getAsInt());
-            controller.destroy();
         } finally {
-            BleAir.lose(mill);
-            BleAir.lose(strap);
+            // The page goes first, even when a check failed, so it never outlives its machines.
+            try {
+                close();
+            } finally {
+                BleAir.lose(mill);
+                BleAir.lose(strap);
+            }
         }
     }
 
@@ -192,9 +207,13 @@
             find(page, DialogControlResistance.class).getViewBinding().speedAdd.performClick();
             // 50 + 5 % of the bike's 0..200 range
             assertTrue("the resistance reaches the bike: " + bike.resistance, waitFor(() -> bike.resistance == 110));
-            controller.destroy();
         } finally {
-            BleAir.lose(bike);
+            // The page goes first, even when a check failed, so it never outlives the bike.
+            try {
+                close();
+            } finally {
+                BleAir.lose(bike);
+            }
         }
     }
 }
